The expandable task list lets a user tick child rows in several groups at once, but each report to the listener covers only the group that was just tapped. Ticks in other groups stay set and go unreported, so a screen that submits across groups has to walk the data itself. Let a screen opt in to receiving the ticked children of every group on each tap, leaving out groups that are already submitted. It should also be able to read that same selection without waiting for a tap. Screens that do not opt in must keep getting today's reports.

The ticked state lives in the isChecked flags of the data objects, and both levels of the list can change those flags. The two select handlers report to the same listener, but each looks no further than its own group. The child handler loops over group.rwzxGdzlDataVos and collects the ticked entries. The group handler passes either data.rwzxGdzlDataVos or an empty ArrayList. Neither reads any other group, and neither clears the flags of any other group, so ticks elsewhere survive while the listener hears nothing about them.

Take group A with children a1, a2 and a3, and group B with children b1 and b2, none of them submitted and nothing ticked. The user ticks a1, and the listener receives a list holding a1. The user then ticks b1, and the present loop runs over group B only, so the listener receives a list holding just b1. The flag on a1 is still true at that point, so the report and the flags disagree from the screen's point of view.

The group icon has a sharper version of the same problem. Suppose all of A is ticked through its group icon, then B is ticked, and then B is unticked again. The last tap goes through the else branch, which sends ArrayList(). A screen that treats each report as the whole selection now believes nothing is selected, although a1, a2 and a3 are all still ticked.

I cannot simply widen the report for everybody. SubmitActivity constructs this adapter with a context and the group list, then assigns a listener, and it probably relies on the current meaning of the list it gets. So the wider scope has to be something a screen asks for. A Boolean property, reportAllGroups, that starts as false does this without touching the constructor, and it sits next to listener, which is configured in the same way after construction.

Another way would be to untick the other groups whenever a tap lands in a new one, so that the report always matches the flags. That makes the two agree, but it removes the ability to select across groups, which is the very thing wanted here. A second callback on OnSelectChangeListener carrying the full selection would also work, yet every screen would then get two calls per tap and would have to ignore one of them. Changing the scope of the existing call keeps it at one report per tap, and the interface keeps its single method.

The collecting itself belongs in one place. The loop in the child handler already does the right thing for one group, so I move it into a private helper, checkedChildrenOf, that takes a RwzxDataVo. The child handler calls it for the default scope, and the wider collection calls it once per group. The result of the default child tap is therefore built from the same flags in the same order as now, and it is still a fresh ArrayList.

The wider collection is a public function, selectedChildren, instead of being hidden inside the handlers. A listener only hears about taps, while the flags can already be true in the data the adapter is given. A screen that wants to enable a button on opening, or that reads the selection at the moment of submitting, needs an answer without a tap. Making the function independent of reportAllGroups keeps it easy to describe: it always returns the ticked children of all groups that are not submitted.

Submitted groups need a decision. The header comment says that groups with isSubmit set hide their select controls, so a user has no icon there to untick anything. If the data arrives with isSubmit true and some child flags still true, including those children would put entries into the selection that the user can neither see as ticked nor remove, and the screen might submit them again. selectedChildren therefore skips such groups entirely. The default scope gets no such filter, because its behaviour is meant to stay as it is.

In the group handler the order of steps matters. data.isChecked is flipped and copied to every child first, and only then is the report built, so selectedChildren sees the new flags. I put the reportAllGroups branch ahead of the present check on data.isChecked and leave the two present outcomes as the remaining branches. That also preserves a detail of the default mode: a ticked group hands over data.rwzxGdzlDataVos itself, not a copy, and I do not want to change which list object an existing listener receives.

Under the new lines with reportAllGroups set to true, the first example gives a list with a1 after the first tap, and a list with a1 and b1 after the second. In the second example, unticking B gives a1, a2 and a3 instead of an empty list. The order is that of groupData and then of each group's children, so it does not depend on the order of taps. With reportAllGroups left at false, both examples give exactly what they give now.

A few edge cases follow from this. A group without children adds nothing, even if its own flag is true, because only child flags are collected. When nothing is ticked anywhere, the result is an empty list and not null, which matches what the group handler already sends on untick. Setting the property does not call the listener, so a screen that switches it on after some taps should either wait for the next tap or call selectedChildren itself, and the property's comment has to say so. Walking all groups on a tap is cheap next to the redraw that notifyDataSetChanged already triggers.

Some comments would become false or too narrow. The header says a tap reports the group's ticked children, which will hold only for the default scope. The remark in the child handler that other groups are not included needs the same qualification, and so does the one in the group handler about the full child list or an empty list. The selectChange method has no comment at all, and since its argument can now mean two things, it should state both, along with the fact that the list may be the group's own and should not be modified.

A test should pin down the default first: ticking a1 and then b1 reports only b1 on the second tap, and unticking a group reports an empty list. With the property on, the same taps should report a1 and b1, and unticking B while A is fully ticked should report A's three children. One more case should set isSubmit on a group whose children are ticked and check that selectedChildren leaves them out. It should also call selectedChildren before any tap on data with preset flags, to show that it reads the data and not a history of taps.

@@ -2,9 +2,10 @@
  * Shows a two-level list where each RwzxDataVo is a group row and its rwzxGdzlDataVos are the
  * child rows, with a select icon on both levels. The ticked state lives in the data objects'
  * isChecked flags, not in the views, so getGroupView and getChildView rebuild each row from those
- * flags every time. A tap on any select icon flips the flags, reports the group's ticked children
- * to listener, and then calls notifyDataSetChanged so every row redraws. Groups with isSubmit set
- * hide their select controls.
+ * flags every time. A tap on any select icon flips the flags, reports the ticked children to
+ * listener, and then calls notifyDataSetChanged so every row redraws. By default the report covers
+ * only the tapped group; with reportAllGroups set it covers every group that is not submitted.
+ * Groups with isSubmit set hide their select controls.
  */
 package com.lorriren.staging.adapter
 
@@ -26,6 +27,32 @@
      * reported.
      */
     var listener : OnSelectChangeListener ? =null
+
+    /**
+     * Chooses what the listener receives after a tap. When it is false, the report covers only the
+     * group that was tapped. When it is true, the report is selectedChildren(), so ticks in the
+     * other groups are included as well.
+     *
+     * Setting it does not call the listener. The new scope applies from the next tap.
+     */
+    var reportAllGroups: Boolean = false
+
+    /**
+     * Returns the ticked children of all groups, in the order of the data, whatever
+     * reportAllGroups is. Submitted groups are left out, because their select icons are hidden and
+     * the user cannot untick anything there. The result is a new list on each call, and it is
+     * empty, not null, when nothing is ticked.
+     */
+    fun selectedChildren(): List<RwzxGdzlDataVo> {
+        val list =ArrayList<RwzxGdzlDataVo>()
+        groupData.forEach {
+            if (!it.isSubmit){
+                list.addAll(checkedChildrenOf(it))
+            }
+        }
+        return list
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         return groupData[groupPosition].rwzxGdzlDataVos[childPosition]
     }
@@ -62,19 +89,31 @@
             if(!data.isChecked&&group.isChecked){
                 group.isChecked=false
             }
-            // Only this group's ticked children are collected, so selections in other groups are
-            // not included in the report.
-            val list =ArrayList<RwzxGdzlDataVo>()
-            group.rwzxGdzlDataVos.forEach {
-                if (it.isChecked){
-                    list.add(it)
-                }
+            // Unless reportAllGroups is set, only this group's ticked children are collected, so
+            // selections in other groups are not included in the report.
+            if(reportAllGroups){
+                listener?.selectChange(selectedChildren())
+            }else{
+                listener?.selectChange(checkedChildrenOf(group))
             }
-            listener?.selectChange(list)
             // The group row must redraw too, so its icon shows a flag that was cleared above.
             notifyDataSetChanged()
         }
         return bind.root
+    }
+
+    /**
+     * Collects the ticked children of one group into a new list, in the group's own order. Only the
+     * children's flags count here, not the flag of the group itself.
+     */
+    private fun checkedChildrenOf(group: RwzxDataVo): List<RwzxGdzlDataVo> {
+        val list =ArrayList<RwzxGdzlDataVo>()
+        group.rwzxGdzlDataVos.forEach {
+            if (it.isChecked){
+                list.add(it)
+            }
+        }
+        return list
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -112,13 +151,17 @@
             bind.root.setOnClickListener {  }
         }
        bind.ivSelect.setOnClickListener {
-            // The group's new flag is copied to every child. The listener then gets the group's
-            // full child list when ticked, or an empty list (not null) when unticked.
+            // The group's new flag is copied to every child before anything is reported. By default
+            // the listener then gets the group's full child list when ticked, or an empty list (not
+            // null) when unticked.
             data.isChecked=!data.isChecked
             data.rwzxGdzlDataVos.forEach {
                 it.isChecked=data.isChecked
             }
-           if(data.isChecked){
+           if(reportAllGroups){
+               // Unticking this group must not hide the ticks that remain in other groups.
+               listener?.selectChange(selectedChildren())
+           }else if(data.isChecked){
                listener?.selectChange(data.rwzxGdzlDataVos)
            }else{
                listener?.selectChange(ArrayList())
@@ -138,6 +181,13 @@
     }
 
     interface OnSelectChangeListener{
+        /**
+         * Called once after each tap on a select icon, when the flags are already updated.
+         *
+         * select holds the ticked children of the tapped group, or those of all groups that are not
+         * submitted when reportAllGroups is set. It is empty when nothing in that scope is ticked.
+         * It can be the group's own child list, so it should not be modified.
+         */
         fun selectChange(select:List<RwzxGdzlDataVo>?)
     }
 
